Clearing the cached data stops at the first thing that goes wrong. If emptying the app config preferences fails, the user preferences and the cache database are never touched. If deleting one cache entry fails, every entry after it stays behind. The app is then left half cleaned, with stale data next to cleared settings.

A failure in one place should not keep the rest from being cleared. The caller must still get the failure, and when several things fail it should get the first one. A clean run still returns 0. The country list entry also need not be deleted twice.

The cleanup is one straight run. clearCacheKeys calls clearConfigKeys, then clearUserKeys, then clearCacheData, and returns 0. Nothing in that run catches anything, so an unchecked exception from any call leaves the method at once and whatever comes later never happens. For a routine whose whole purpose is to remove several unrelated groups of cached values, that is the wrong dependency: the user preferences do not need the config preferences to have been emptied first.

The same weakness sits inside clearCacheData, in a finer grain. It issues seven separate delete calls against CacheDaoManager, one per key, and the first one that throws cancels all the ones below it. The two preference methods differ here, because each hands its keys to removeKeys as one array in one call, so within them there is nothing to split up. The unit that can fail alone is therefore a whole preference store on one side and a single cache key on the other.

Take a delete of "key_phone_rule_container_json" that throws an IllegalStateException. Today "key_country_list" is already gone, the exception leaves the method, and "key_cache_home_category", "my_account_advert_info", "my_account_coupon_num" and "key_message_list_first_page" are never attempted. With the new loop the exception is remembered, the four remaining keys are still deleted, and the same IllegalStateException is thrown at the end of clearCacheKeys. Only the entry that really failed can be left over.

The second case is a failure in the first store. If AppConfigPrefs.getInstance().removeKeys throws, the present code never reaches clearUserKeys or clearCacheData, so both other stores keep everything. Under the new lines clearConfigKeys returns the exception, the other two methods run in full, and clearCacheKeys then throws that exception. When nothing fails, all three methods return null and the result is 0, as now.

I want the failure to stay visible. Swallowing it and returning 0 would report a clean state that does not exist, and returning some other number would invent a result code that whoever consumes the Integer probably does not know about. Throwing the original exception object keeps its type, message and stack trace. Picking the first one in the existing order means the caller receives the very exception it would receive today, just after the remaining work has been tried.

Nested try and finally blocks would be shorter for the three stores, but they have the wrong semantics when two things fail: an exception thrown inside a finally block replaces the one already on its way, so the caller would see the last failure instead of the first. They also do nothing for the separate deletes. Having each clearing method return its failure or null is plainer, and it lets clearCacheKeys state the precedence in three simple checks. Later failures are dropped in favour of the first. I could attach them as suppressed exceptions, but that call depends on the Android level the app supports, which would have to be checked, and it is not needed for the purpose here.

I catch RuntimeException and nothing wider. None of the clearing methods declares a checked exception, so removeKeys and delete cannot be throwing one. An Error such as running out of memory should still end the run immediately, since carrying on after that makes little sense. The getInstance calls belong inside the try blocks as well, because a store that cannot be opened is the same kind of failure as one that cannot be written.

Turning the deletes into a loop needs the cache keys in a list, and the class already builds its preference keys that way, so I follow that form. In doing so I notice that "key_country_list" is deleted twice, as the first and the third call. The repeated call has no purpose of its own once the key has been deleted, so I name it once, in its first position, which leaves six keys in otherwise unchanged order. It may have been meant as some other key, but nothing here says which, and I do not guess.

On the calling side little moves. MainHomeHelper creates the cleaner with its no-argument constructor, and that stays as it is. clearCacheKeys keeps its protected signature and its Integer result; the methods whose return type changes are private. The comment at the top of the file says that 0 is returned after the deletes, which is incomplete once failures are held back, so it has to describe the new behaviour too.

A test should pin down four things, provided the stores can be replaced with fakes, which still has to be checked. A config store that throws must still leave the user keys and all six cache keys cleared. A delete that throws for a middle key must not stop the later keys. With two failures, the exception that comes out must be the same object as the earlier one. And a run without failures must return 0 and ask for "key_country_list" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Clears cached configuration, user and cache-database entries in a fixed order. clearConfigKeys
  * removes 27 keys from AppConfigPrefs, clearUserKeys removes 17 keys from UserPreferences, and
- * clearCacheData deletes entries from CacheDaoManager, after which 0 is returned.
+ * clearCacheData deletes entries from CacheDaoManager. A failure in one place does not stop the
+ * rest: everything is attempted, then the first failure is thrown. Without one, 0 is returned.
  */
 package com.selritix.jollychic.resource.install;
 
@@ -29,14 +30,26 @@
 
     //==============================================================================================
     protected Integer clearCacheKeys(ContextHolder holder) {
-        clearConfigKeys();
-        clearUserKeys();
+        // The stores do not depend on each other, so each one is cleared even when an earlier one
+        // has failed. The first failure is thrown once all of them have been tried.
+        RuntimeException configFailure = clearConfigKeys();
+        RuntimeException userFailure = clearUserKeys();
+        RuntimeException cacheFailure = clearCacheData();
 
-        clearCacheData();
+        if (configFailure != null) {
+            throw configFailure;
+        }
+        if (userFailure != null) {
+            throw userFailure;
+        }
+        if (cacheFailure != null) {
+            throw cacheFailure;
+        }
         return 0;
     }
 
-    private void clearConfigKeys() {
+    // Returns the failure, or null when the keys were removed.
+    private RuntimeException clearConfigKeys() {
         // The capacity of 15 is only an initial size; the ArrayList grows to hold all 27 keys
         // added below.
         List<String> keys = new ArrayList<>(15);
@@ -71,10 +84,16 @@
 
         // The list is converted to a String array sized to its entries, so removeKeys receives
         // every config key in a single call.
-        AppConfigPrefs.getInstance().removeKeys(keys.toArray(new String[keys.size()]));
+        try {
+            AppConfigPrefs.getInstance().removeKeys(keys.toArray(new String[keys.size()]));
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
-    private void clearUserKeys() {
+    // Returns the failure, or null when the keys were removed.
+    private RuntimeException clearUserKeys() {
         // As above, 8 is only a starting capacity; the list grows to hold the 17 user keys.
         List<String> keys = new ArrayList<>(8);
         keys.add("cfg_country_old_type");
@@ -97,18 +116,37 @@
 
         // These keys are removed from UserPreferences, a different store from the AppConfigPrefs
         // used for the config keys.
-        UserPreferences.getInstance().removeKeys(keys.toArray(new String[keys.size()]));
+        try {
+            UserPreferences.getInstance().removeKeys(keys.toArray(new String[keys.size()]));
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
-    private void clearCacheData() {
+    // Returns the first failure, or null when every entry was deleted.
+    private RuntimeException clearCacheData() {
+        List<String> keys = new ArrayList<>(6);
+        keys.add("key_country_list");
+        keys.add("key_phone_rule_container_json");
+        keys.add("key_cache_home_category");
+        keys.add("my_account_advert_info");
+        keys.add("my_account_coupon_num");
+        keys.add("key_message_list_first_page");
+
         // Each entry is deleted by key from CacheDaoManager, the same store the resource
-        // installers write their version and timestamp values to.
-        CacheDaoManager.getInstance().delete("key_country_list");
-        CacheDaoManager.getInstance().delete("key_phone_rule_container_json");
-        CacheDaoManager.getInstance().delete("key_country_list");
-        CacheDaoManager.getInstance().delete("key_cache_home_category");
-        CacheDaoManager.getInstance().delete("my_account_advert_info");
-        CacheDaoManager.getInstance().delete("my_account_coupon_num");
-        CacheDaoManager.getInstance().delete("key_message_list_first_page");
+        // installers write their version and timestamp values to. An entry that cannot be deleted
+        // does not keep the ones after it from being deleted.
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                CacheDaoManager.getInstance().delete(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
